MessageInfo is the header block every outgoing customs message carries, and the schema requires all four of its elements. Today nothing checks that. A header built with a null MessageType, or with a CreationDateTime that holds only a date, is marshalled without complaint into XML the receiving side will reject, and nothing says which element was the problem. Building a header that does not match the schema should fail at marshalling, with a message naming every missing or incomplete element. Code that builds a header should also be able to run the same check itself beforehand.

The class is a plain JAXB binding with field access. Its four fields are annotated with required = true, and the comment above them already admits the weakness: nothing enforces that flag. With field access, JAXB reads the fields directly while marshalling. A null field simply produces no element, so the output is quietly invalid against the schema. The setters store whatever they are given. The required flag only affects schema generation, never the runtime.

There is a second, quieter gap in creationDateTime. It carries @XmlSchemaType(name = "dateTime"), but an XMLGregorianCalendar can hold any subset of its fields. A calendar built with only year, month and day has its hour, minute and second set to DatatypeConstants.FIELD_UNDEFINED. It formats as a plain date such as 2024-03-05, and that is written into CreationDateTime as-is. It is not a valid dateTime either, and again the sender learns nothing.

So the error handling I want is a check that names what is wrong. I see two obvious places to put it. One is the setters, rejecting null there. I prefer not to. A header is often assembled step by step, and a null check in one setter says nothing about a setter that was never called. It would also change what setMessageType and the others accept, for a problem that only matters once the object is written out. The other place is the moment of marshalling. JAXB supports a lifecycle callback, void beforeMarshal(Marshaller), which it invokes on the object before writing it. The callback may have any access level, so a package-private method keeps it out of the public surface.

I will put the actual check in a public validate() method and have beforeMarshal delegate to it. That way the marshalling path is protected automatically, and code that builds a header can call validate() itself and get a plain IllegalStateException before any XML machinery is involved. On the marshalling path the exception is thrown from inside a reflective callback. JAXB probably reports it as a marshalling error that carries the cause, which is still far better than invalid output.

validate() collects every problem into a list instead of stopping at the first one. Someone fixing a half-built header should see all the missing elements in one message, not one per attempt. The three string elements get the same treatment: a null value adds "<Element> is missing", using the XML element names MessageType, MessageVersion and PayloadVersion, since those are what appear in the schema and in the receiver's error reports. I deliberately do not reject empty strings. The annotations say the elements are required, not that they are non-empty, and I have no grounds to tighten that.

For creationDateTime, null gives "CreationDateTime is missing". Otherwise each of year, month, day, hour, minute and second is compared against DatatypeConstants.FIELD_UNDEFINED, and the undefined ones are listed. I avoid calling toXMLFormat or getXMLSchemaType to describe the value. Both throw IllegalStateException for field combinations that match no schema type, and a validation message must not itself blow up with an unrelated error. Timezone and fractional seconds stay optional, as they are in dateTime.

If any problems are found, the message is prefixed with "MessageInfo does not match the schema: " and the problems are joined with "; ". I join with a StringBuilder loop instead of String.join so the code does not assume a newer Java than the javax.xml.bind setup suggests.

Here is a concrete case. A header with creationDateTime holding only 2024-03-05, messageType "IMP", messageVersion "1.0" and payloadVersion null currently marshals to a MessageInfo element with CreationDateTime 2024-03-05 followed by MessageType and MessageVersion, and no PayloadVersion at all. With the new lines, marshalling fails with "MessageInfo does not match the schema: CreationDateTime is not a complete dateTime, undefined fields: [hour, minute, second]; PayloadVersion is missing". A header with all four values set and a full dateTime passes validate() untouched and marshals exactly as before.

Unmarshalling is unaffected. I add no afterUnmarshal callback, because incoming messages are parsed by code that reads getMessageType() from the header. Making incoming data fail to parse would change what that parser sees today, and the task is about what we send. The getters and setters keep their behaviour and signatures, so setMessageInfo callers, the object factory and the parser compile and behave as they do now.

Several places need touching. The imports gain java.util.ArrayList and List, javax.xml.bind.Marshaller and javax.xml.datatype.DatatypeConstants. The class comment that explains propOrder should also say that a new required field belongs in validate(), or the check drifts out of date. The comment above the fields currently says nothing enforces the required flag. That becomes false and has to describe the new behaviour. The javadoc of setCreationDateTime should state that the calendar needs all six date and time fields, because that is where someone building a header will look.

A test should pin down four things. A fully populated MessageInfo with a complete dateTime marshals without error. A header with messageType and payloadVersion null fails, and the message lists both in propOrder order, "MessageType is missing; PayloadVersion is missing". A date-only calendar yields the undefined-fields message listing hour, minute and second. Finally, calling validate() directly throws IllegalStateException with the same text, independent of any Marshaller.

@@ -1,15 +1,21 @@
 package by.gov.dravidor.customsservice;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access with a fixed order: CreationDateTime, MessageType, MessageVersion, PayloadVersion.
- * A new field has to be added to propOrder as well, or building the JAXB context fails.
+ * A new field has to be added to propOrder as well, or building the JAXB context fails, and a new
+ * required field also belongs in validate().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageInfo", propOrder = {
@@ -20,8 +26,9 @@
 })
 public class MessageInfo {
 
-    // All four elements are required by the schema, but nothing here enforces that. A null field
-    // is omitted from the output, which then does not match the schema.
+    // All four elements are required by the schema. The setters accept null, but validate() reports
+    // every missing element, and it runs before marshalling, so an incomplete header fails instead
+    // of being written out without the element.
     @XmlElement(name = "CreationDateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDateTime;
@@ -46,6 +53,8 @@
 
     /**
      * Sets the value of the creationDateTime property.
+     * The value must define year, month, day, hour, minute and second; a calendar holding only a
+     * date or only a time is rejected by validate().
      *
      * @param value
      *     allowed object is
@@ -128,4 +137,68 @@
         this.payloadVersion = value;
     }
 
+    /**
+     * Checks that all four elements the schema requires are present and that CreationDateTime
+     * carries a full date and time of day, so that an incomplete header is reported with the
+     * names of the offending elements instead of being written out without them.
+     *
+     * @throws IllegalStateException
+     *     if an element is missing or CreationDateTime is not a complete dateTime; the message
+     *     lists every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCreationDateTime(creationDateTime, problems);
+        checkPresent("MessageType", messageType, problems);
+        checkPresent("MessageVersion", messageVersion, problems);
+        checkPresent("PayloadVersion", payloadVersion, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("MessageInfo does not match the schema: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * JAXB lifecycle callback, invoked before this object is marshalled. Fails the marshalling
+     * instead of silently dropping a required element.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
+    private static void checkPresent(String element, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    private static void checkCreationDateTime(XMLGregorianCalendar value, List<String> problems) {
+        if (value == null) {
+            problems.add("CreationDateTime is missing");
+            return;
+        }
+        List<String> undefined = new ArrayList<String>();
+        addIfUndefined("year", value.getYear(), undefined);
+        addIfUndefined("month", value.getMonth(), undefined);
+        addIfUndefined("day", value.getDay(), undefined);
+        addIfUndefined("hour", value.getHour(), undefined);
+        addIfUndefined("minute", value.getMinute(), undefined);
+        addIfUndefined("second", value.getSecond(), undefined);
+        if (!undefined.isEmpty()) {
+            problems.add("CreationDateTime is not a complete dateTime, undefined fields: " + undefined);
+        }
+    }
+
+    private static void addIfUndefined(String field, int value, List<String> undefined) {
+        if (value == DatatypeConstants.FIELD_UNDEFINED) {
+            undefined.add(field);
+        }
+    }
+
 }
